When the upload of a supplier's pending clients finishes, nothing announces it. A screen that has started the upload cannot tell when the work is over, or whether some clients are still waiting to be synchronized, so it can only guess when to refresh.

Please have the command announce on the event bus that an upload has run through. The announcement should say which supplier it was for, how many clients were pending before, and how many are pending afterwards. An invalid supplier id, or an upload that ends in an exception, should announce nothing. The upload itself and its error handling should stay as they are.

The command's work sits in `syncBody`. It loads the user, the supplier and the clients from `loadAll_notSynchronized`, passes them to `synchronizeUploadClientsAll`, and ends there. The comment above that call says outright that no event is posted after the upload, unlike the document history command. So the only traces of a finished run are whatever the upload leaves in the database and whatever `handleErrors` reports when something goes wrong. A run that goes well is silent.

That silence matters because the command is started from many places: client editing, client deletion, the client list and the supplier profile, often through `CIntentServiceCommand.startService`. Those callers hand the command over and move on, with no return value to inspect. `sync` already receives the event bus and passes it to the base sync, so the natural channel is at hand and simply goes unused for this result.

I want the event to carry facts a listener can act on: the supplier id, the number of clients pending before the upload, and the number pending after it. The id matters because several suppliers can be in play and a screen cares about only one. The two counts let a listener tell a complete upload from a partial one without querying the database itself. A small `isAllSynchronized` covers the question most listeners will ask, namely whether the second count is zero.

I considered a single "uploaded" number computed as before minus after, and decided against it. A client saved locally while the upload is running is probably marked as pending too, so the second count can include clients that were never in the first. With three before and four after, the difference would be minus one, which means nothing. Reporting both counts makes no claim beyond what the two reads show, and the class comment should warn about this case.

The first count has to be taken before `synchronizeUploadClientsAll` runs. The list is handed to that method, and I don't want the number to depend on whether it alters the list on the way. The second count must come from a fresh call to `loadAll_notSynchronized`, because the list in hand describes the state before the upload. This relies on `synchronizeUploadClientsAll` doing its work before it returns. That is probably so, since it is run as the body of an `ISyncWork` under `handleErrors`, but it should be confirmed, as otherwise the second count would be read too early.

Posting from a `finally` block would also announce failed runs, but I don't want that. The extra database read there could throw and hide the original exception from `handleErrors`, and a listener would take the event for a finished upload. Placed after the call in plain sequence, the post is skipped when the upload throws, and the exception travels the same way it does today. If `synchronizeUploadClientsAll` deals with some failures itself and returns normally, the event is still posted, and a nonzero second count shows that clients are left.

Take supplier 7 with three pending clients, of which the upload settles two. Today the three are handed over and `syncBody` returns, with nothing sent to anyone. With the new lines the bus receives an event with supplier id 7, three before and one after, and `isAllSynchronized` is false. If supplier 7 has nothing pending, the empty list is still handed over as it is now, and the event reports zero and zero. I keep that case on purpose, because a screen waiting for the end of the run should hear about it even when there was nothing to do. An id that `validID` rejects returns before any read, exactly as now, and posts nothing.

The bus reaches `syncBody` as a parameter captured by the lambda in `sync`, next to the context. `syncBody` is private, so its signature can grow freely, and both constructors and `sync` keep their shapes, so callers need no change. The comments about what the lambda captures and about the missing event would become false, so they have to be rewritten, and the file header should mention the announcement. The one thing to check is that whatever runs the command in tests supplies a real bus, since the command now calls it directly.

Tests should pin down four things: a normal run posts exactly one event with the right supplier id and counts; a run that leaves a client pending reports it and is not complete; a rejected id posts nothing; and an upload that throws posts nothing while the error still reaches `handleErrors`. A further case with no pending clients should expect an event with two zeros.

@@ -3,7 +3,8 @@
  * supplier id itself, a Long, rather than a parameter class. sync runs the base sync and then
  * syncBody inside handleErrors. syncBody returns at once when the id fails validID. Otherwise it
  * loads the user, the supplier and that supplier's pending clients and hands all three to
- * synchronizeUploadClientsAll.
+ * synchronizeUploadClientsAll. When that returns, it counts the supplier's clients that are still
+ * pending and posts a CEventClientsUploaded on the event bus.
  */
 package com.talvilin.service.api.command;
 
@@ -35,6 +36,39 @@
 
 public class CSyncCommandUploadClients extends AAsyncCommandData<Long> {
     private static final String TAG = CSyncCommandUploadClients.class.getSimpleName();
+
+    /**
+     * Posted after the upload of one supplier's clients has run through. A client saved while the
+     * upload is running may be counted in pendingAfter only, so it can exceed pendingBefore.
+     */
+    public static final class CEventClientsUploaded {
+        private final long mSupplierId;
+        private final int mPendingBefore;
+        private final int mPendingAfter;
+
+        CEventClientsUploaded(long supplierId, int pendingBefore, int pendingAfter) {
+            mSupplierId = supplierId;
+            mPendingBefore = pendingBefore;
+            mPendingAfter = pendingAfter;
+        }
+
+        public long getSupplierId() {
+            return mSupplierId;
+        }
+
+        public int getPendingBefore() {
+            return mPendingBefore;
+        }
+
+        public int getPendingAfter() {
+            return mPendingAfter;
+        }
+
+        public boolean isAllSynchronized() {
+            return mPendingAfter == 0;
+        }
+    }
+
     public CSyncCommandUploadClients(Bundle data) {
         super(data);
     }
@@ -52,12 +86,13 @@
     @Override
     public void sync(Context context, Repository repository, ContentResolver resolver, CRetrofitAdapter retrofitAdapter, CRoomDatabase database, BoxStore boxStore, Bus eventBus, CFirebaseAnalyticsManager analyticsLogger, SharedPreferences prefs, Gson gson, CAppNavigator appNavigator, RudderstackManager rudderstackManager, FeatureManager featureManager) {
         super.sync(context, repository, resolver, retrofitAdapter, database, boxStore, eventBus, analyticsLogger, prefs, gson, appNavigator, rudderstackManager, featureManager);
-        // Only the context is captured; the database is reached through mDatabase inside syncBody.
-        final ISyncWork taskDispatcher2 = () -> syncBody(context);
+        // The context and the event bus are captured; the database is reached through mDatabase
+        // inside syncBody.
+        final ISyncWork taskDispatcher2 = () -> syncBody(context, eventBus);
         handleErrors(context, taskDispatcher2);
     }
 
-    private void syncBody(Context context) {
+    private void syncBody(Context context, Bus eventBus) {
         final Long supplierId = mData;
         // An invalid id stops before any database read.
         if (!validID(supplierId)) return;
@@ -66,9 +101,15 @@
         final Supplier supplier = mDatabase.supplierDao().findById(supplierId);
         // The supplier's clients not yet synchronized are passed on as loaded, with no filtering here.
         final List<Client> clients = mDatabase.clientDao().loadAll_notSynchronized(supplierId);
+        // Counted before the upload, so the number does not depend on what happens to the list there.
+        final int pendingBefore = clients.size();
 
-        // No event is posted after the upload, unlike the document history command; how the
-        // outcome is reported is left to synchronizeUploadClientsAll and handleErrors.
+        // How a failure is reported is left to synchronizeUploadClientsAll and handleErrors. An
+        // exception thrown here skips the event below.
         synchronizeUploadClientsAll(context, user, supplier, clients);
+
+        // Read again, since the list above describes the state before the upload.
+        final int pendingAfter = mDatabase.clientDao().loadAll_notSynchronized(supplierId).size();
+        eventBus.post(new CEventClientsUploaded(supplierId, pendingBefore, pendingAfter));
     }
 }
